The home screen's banner keeps rotating every five seconds even while the screen is in the background. Users come back to a banner that has moved on, and the loop keeps running for nothing. Rotation should pause while the screen is not visible and resume cleanly on return.

Today the banner loop starts in loadBanners, which sets autoScrolling to true and posts message 0 to autoScrollHandler with a 5000 ms delay. AutoScrollHandler probably advances the pager and reposts as long as autoScrolling is set. The only places that stop it are BannerTouchListener, while a finger is down, and onDetach. onPause just calls super.onPause(). While another activity covers the fragment, or the app sits in the background, the handler keeps firing. If the user leaves for 30 seconds, roughly six page changes happen off screen. On return the banner is somewhere arbitrary, with its next step due at any moment.

I want to mirror what the touch listener already does. In onPause I set autoScrolling to false and remove message 0. Only clearing the flag is not enough, because a message that is already queued would still advance one page. In onResume I set the flag again, remove message 0 and repost it with the same 5000 ms delay. Removing before posting is the same guard ACTION_UP uses, so a resume can never leave two loops running. I could move the loop start out of loadBanners and into onResume instead. But loadBanners documents that it starts the loop, and its order with initBannerViews matters, so I leave it alone.

The main edge case is the first resume. onActivityCreated has already called loadBanners and queued a message. Because onResume removes before posting, that start is replaced rather than doubled, and the first step still comes about five seconds after the screen shows. I guard on bannerAdapter being non-null, so a resume before the pager is wired posts nothing. Touch handling is unchanged: a finger down after resume still stops the loop, and release restarts it. onDetach still clears the flag, and after onPause there is nothing pending for its comment to refer to, which stays true.

A test should pin down three things. After onPause, no message 0 is pending on autoScrollHandler. After onResume, exactly one is pending. Calling onResume twice in a row still leaves exactly one.

@@ -432,6 +432,12 @@
 
 		super.onPause();
 
+		// Stops the banner loop while the screen is hidden; the pending message is dropped too,
+		// so no page advances off screen. onResume restarts it.
+		autoScrolling = false;
+
+		autoScrollHandler.removeMessages(0);
+
 	}
 
 	/**
@@ -691,6 +697,17 @@
 
 		super.onResume();
 
+		// Restarts the banner loop stopped in onPause; removing first keeps the loop started by
+		// loadBanners from running twice on the first resume.
+		if (bannerAdapter != null) {
+
+			autoScrolling = true;
+
+			autoScrollHandler.removeMessages(0);
+
+			autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+
 		String city = CityPrefs.getCurrentCity(activity);
 
 		if(locationText != null) {
